The health view model replaces every success, empty or failed result with Idle straight away. A screen that becomes active only after the reply has arrived therefore sees Idle and never learns what the request returned. Such a screen should still be able to get the outcome of the last request. It should never be given an outcome that dates from before the current request, and it should be able to discard an outcome that it has already handled. The existing reviewState stream must keep delivering the same values in the same order, because current screens rely on it.

Today postSuccess, postEmpty and postFailure all do the same thing: they set state to the result and then, in the next statement, set it to HealthState.Idle. An observer that is active at that moment receives both values in turn. An observer that becomes active later receives only the latest value, because that is how LiveData works, and the latest value is always Idle. The header comment already admits that the result can be missed.

Take a failure with errorCode 500 and message "Server error" that arrives while the screen is stopped. Under the present lines, state becomes HeatlhStatusFailed(500, "Server error") and then Idle, so the returning screen is told Idle and has nothing to show. A success with one record and a maxPage of 3 is lost in the same way, including the page count. The screen can tell a finished request from one that never started, because Idle is set only after a result, but it cannot tell how the request ended.

The obvious fix would be to stop setting Idle, but that changes what reviewState delivers. HealthFragment gets this view model through viewModels() and calls loadHealthStatus(page, size), and it probably relies on Idle to leave its loading or result handling. Without Idle, a new observer would also be handed the same result again on a stream that has never behaved that way. I prefer to leave reviewState exactly as it is and offer the kept outcome next to it, as a second LiveData called latestResult.

That second LiveData should hold outcomes only. If it were typed as plain HealthState, every consumer would have to handle Loading and Idle, which it can never contain. I therefore put a sealed HealthResult between HealthState and the three result classes. HeatlhStatusSuccess, HeatlhStatusEmpty and HeatlhStatusFailed keep their names, their constructor parameters and their place inside HealthState. They are still HealthState values, so type checks against them keep working, and a when that covers all the existing cases is still exhaustive.

The next question is how long an outcome stays valid. If loadHealthStatus left the old one in place, a screen that becomes active during a request for page 2 would be given the result of page 1 as though it were the answer. So loadHealthStatus sets the kept value to null before it sets Loading. Null then means that there is no outcome to show: either nothing has been answered yet, or a request is pending, or the outcome has been discarded. If two requests overlap, the reply to the first can still be stored while the second is pending. HealthState carries no request identity today, and I leave that alone.

A kept value also has a cost that Idle avoids: it is delivered again to each new observer. For a list that is welcome, but an error message would appear a second time after the view is rebuilt. For that reason I add clearLatestResult, which a screen calls once it has dealt with the outcome. It touches only the kept value, so reviewState does not emit anything because of it.

The order of assignments matters, since setting value on a LiveData notifies active observers synchronously. I move the shared sequence into one private postResult, which stores the outcome first, then sets state to it, and then sets Idle. An observer of reviewState that reacts to the result by calling clearLatestResult or loadHealthStatus thereby leaves the kept value at null. If the outcome were stored last, it would overwrite that null and bring back something the screen had just discarded. Having one function also means that the three kinds of result cannot drift apart.

With the new lines, the failure from the example sets latestResult to HeatlhStatusFailed(500, "Server error"), while reviewState still goes through that value and then Idle. The returning screen gets Idle from reviewState and the failure from latestResult. An empty reply posted with a total of 1 is kept as HeatlhStatusEmpty with an empty list and a maxPage of 1.

One thing still has to be checked outside these lines. If the use case exposes its replies as a LiveData, which is probable, then registering for them again with a new lifecycle owner replays the last reply, and a cleared outcome would be stored once more. In that case reviewState would repeat the result as well, so it is not a new kind of behaviour, but a screen that shows one-off messages should be aware of it.

Tests should record reviewState with an active observer and pin the sequence Loading, result, Idle for each of the three results. They should then attach an observer to latestResult after the reply and expect that same result. Further cases should check that latestResult is null once a new load has started, that it is null after clearLatestResult, and that clearing it from inside a reviewState observer is not undone. The header comment also has to change, because it speaks of a single LiveData and of results being missed.

@@ -1,10 +1,13 @@
 /*
- * Loads pages of health records and turns each result into HealthState values on one LiveData.
+ * Loads pages of health records and turns each result into HealthState values. reviewState carries
+ * every value in turn, and latestResult keeps the last result.
  * loadHealthStatus sets Loading and starts the request. The observer registered in onCreate
  * handles the reply. A success with a non-empty list becomes Success, a success with an empty list
- * becomes Empty, and an error becomes Failed. Each of those is immediately replaced by Idle.
+ * becomes Empty, and an error becomes Failed. On reviewState each of those is immediately replaced
+ * by Idle.
  * Because LiveData passes only its latest value to an observer that becomes active later, such an
- * observer may see only Idle and miss the result.
+ * observer may see only Idle on reviewState. It can still read the result from latestResult, until
+ * the result is cleared or the next load starts.
  */
 package jds.project.attendssingle.presentation.health
 
@@ -26,9 +29,17 @@
     private val useCase: HealthUseCase
 ) : BaseViewModel2() {
     private var state = MutableLiveData<HealthState>()
+    private var resultState = MutableLiveData<HealthState.HealthResult?>()
 
     val reviewState: LiveData<HealthState>
         get() = state
+
+    /**
+     * The result of the last request, which is not replaced by Idle. It is null before the first
+     * reply, from the start of a new load until a reply arrives, and after clearLatestResult.
+     */
+    val latestResult: LiveData<HealthState.HealthResult?>
+        get() = resultState
 
     override fun onCreate(owner: LifecycleOwner) {
         // maxPage is null when the success carries no summary.
@@ -54,6 +65,8 @@
      * page and size are passed to the use case unchanged and may be null.
      */
     fun loadHealthStatus(page: Int?, size: Int?) {
+        // The previous result does not belong to this request, so it is dropped before Loading.
+        resultState.value = null
         state.value = HealthState.Loading
         useCase.load(
             disposables,
@@ -62,21 +75,33 @@
         )
     }
 
-    // Each result is followed by Idle.
+    /**
+     * Discards the kept result once it has been handled, so that later observers of latestResult
+     * do not receive it again. reviewState is not affected.
+     */
+    fun clearLatestResult() {
+        resultState.value = null
+    }
+
     private fun postEmpty(listData: ArrayList<ListHealthData>, total: Int?) {
-        // Idle is set straight after the result, so an observer that is active receives both
-        // values in turn.
-        state.value = HealthState.HeatlhStatusEmpty(listData, total)
-        state.value = HealthState.Idle
+        postResult(HealthState.HeatlhStatusEmpty(listData, total))
     }
 
     private fun postFailure(errorCode: Int?, message: String?) {
-        state.value = HealthState.HeatlhStatusFailed(errorCode, message)
-        state.value = HealthState.Idle
+        postResult(HealthState.HeatlhStatusFailed(errorCode, message))
     }
 
     private fun postSuccess(listData: ArrayList<ListHealthData>, total: Int?) {
-        state.value = HealthState.HeatlhStatusSuccess(listData, total)
+        postResult(HealthState.HeatlhStatusSuccess(listData, total))
+    }
+
+    private fun postResult(result: HealthState.HealthResult) {
+        // The result is kept first. An observer of reviewState may clear it or start a new load
+        // while handling it, and that must not be overwritten afterwards.
+        resultState.value = result
+        // Idle is set straight after the result, so an observer that is active receives both
+        // values in turn.
+        state.value = result
         state.value = HealthState.Idle
     }
 
@@ -84,13 +109,18 @@
         object Loading : HealthState()
         object Idle : HealthState()
 
+        /**
+         * The states that report the outcome of a request.
+         */
+        sealed class HealthResult : HealthState()
+
         data class HeatlhStatusSuccess(var listHealth: ArrayList<ListHealthData>, var maxPage: Int?) :
-            HealthState()
+            HealthResult()
 
         data class HeatlhStatusEmpty(var listHealth: ArrayList<ListHealthData>, var maxPage: Int?) :
-            HealthState()
+            HealthResult()
 
         data class HeatlhStatusFailed(var errorCode: Int?, var message: String?) :
-            HealthState()
+            HealthResult()
     }
 }
